The medical report list fixes its wording inside the adapter. A finished report's entry always reads "解读" or "报告", and a failed report always shows "识别失败" in both its status and its source label. Two screens build this list, and neither can change that text without copying the adapter. Each screen should be able to set its own entry labels and failure texts on the adapter it creates. Screens that change nothing must keep today's wording exactly. A change made after rows are already on screen should show on those rows too.

The adapter has three view types. Types 0 and 2 share the unfinished layout and type 1 uses the finished layout. In type 1 the interpret and audit statuses decide what the entry shows. A null interpret status shows the `rl_unscramble` entry with `tv_unscramble` set to "解读". Interpret "1" together with audit "2" shows the entry with "报告". Any other pair hides the entry and shows `tv_anlysing`. In type 2 the same literal "识别失败" goes into both `tv_status` and `tv_source`. Every one of these strings is a literal inside `convert`, so the only way to change them is to edit the adapter itself, and any such edit applies to every screen.

The adapter is built in two places, the `MedicalReportFragment` under `foodplan` and the one under `home/v2`. Each calls `new MedicalReportAdapter(reportList)` and keeps its own instance. That means per-instance settings fit well. One screen can relabel its rows without touching the other, and neither constructor call needs to change.

I will keep the wording in four instance fields: `interpretLabel`, `reportLabel`, `failedStatusText` and `failedSourceText`. They start from private constants holding exactly today's strings. `convert` reads the fields where it now uses literals. Two public setters change them in pairs. `setUnscrambleLabels(interpretLabel, reportLabel)` covers the finished-report entry and `setFailedTexts(statusText, sourceText)` covers failed rows. I use two setters rather than one per string because each pair belongs to one visual element, and a screen that changes one of them will usually look at its partner too. Four setters would make the API larger without adding anything.

One alternative is to pass the texts through a new constructor overload. That would make every screen that wants one custom label spell out all four. The texts would also be fixed for the life of the adapter. Setters leave the existing single-argument constructor alone, so the current calls keep compiling and behaving as they do now. Another alternative is to move the strings into string resources. The adapter has no `Context` of its own in this code, and that approach would still give one shared value rather than a per-screen one. So I keep the type as `CharSequence`, which `BaseViewHolder.setText(int, CharSequence)` already accepts. It also lets a screen pass styled text if it wants to.

Null gets an explicit meaning. Passing null for one argument restores that argument's default. It does not blank the view. This lets a caller change only one member of a pair, for example `setUnscrambleLabels("查看解读", null)`, without repeating the other default. It also means `tv_unscramble` or `tv_status` can never end up empty by accident. A caller who really wants no text can pass an empty string, and that will be shown as given.

Timing matters as well. A screen may set labels after `setNewData` or after the first layout. Bound rows keep whatever text `convert` last wrote, so each setter calls `notifyDataSetChanged()` to rebind them. If a setter runs before any data exists, that call costs nothing. I do not try to target only the affected positions. Finding the type-1 rows whose entry is shown, or the type-2 rows, would mean walking the data for a change that happens rarely.

The visibility logic does not change. The `setVisible`/`setGone` calls on `rl_unscramble` and `tv_anlysing` stay in each branch, so a reused holder still clears the state of the report it showed before. Only the text inside the shown entry becomes configurable. When interpret "1" meets audit "1", the row still hides the entry and shows the analysing label, whatever labels are set. The source icon choice between `icon_picture` and `icon_pdf` is not affected in any type. The child click on `rl_read_reportinhg` stays where it is. Type 0 writes no status or source text today and will still write none.

Here are some examples. Take a finished report with interpret status null. It shows "解读" today and still shows "解读" on an adapter that was never configured. After `setUnscrambleLabels("查看解读", null)` it shows "查看解读". A report with interpret "1" and audit "2" on that same adapter still shows "报告", because the null argument restores that default. Now take a failed row. Today it shows "识别失败" in both labels. After `setFailedTexts("上传失败", null)` it shows "上传失败" in `tv_status` and still "识别失败" in `tv_source`.

Some comments now describe the literals as fixed, and they must change. The file header gains a sentence saying the labels and failure texts have defaults and can be replaced per adapter. The comment on the status branches currently names "解读" and "报告" as the labels, so it will call them the interpret and report labels, with those strings as their defaults. The type-2 comment currently says the same failure text goes into both labels. It will say each label gets its own failure text and that both default to the same one.

A test should pin down four things. An unconfigured adapter binds exactly "解读", "报告" and "识别失败" in the same cases as before. A set label appears only in its own branch and never in the other. A null argument restores only its own default. Rows that are already bound pick up the new text after a setter runs. It should also check that the analysing branch's visibility is the same under custom labels as under the defaults.

@@ -4,6 +4,8 @@
  * "0" shows the picture icon and any other source shows the PDF icon. For finished reports, the
  * interpret and audit statuses decide whether an interpretation entry or an analysing label is
  * shown. Taps on rl_read_reportinhg are passed to the base adapter's item child click listener.
+ * The interpretation entry labels and the failure texts default to fixed strings and can be
+ * replaced per adapter instance.
  */
 package com.galmelix.dhealth.mvp.view.adapter;
 
@@ -19,11 +21,41 @@
  * 体检报告
  */
 public class MedicalReportAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final String DEFAULT_INTERPRET_LABEL = "解读";
+    private static final String DEFAULT_REPORT_LABEL = "报告";
+    private static final String DEFAULT_FAILED_TEXT = "识别失败";
+
+    private CharSequence interpretLabel = DEFAULT_INTERPRET_LABEL;
+    private CharSequence reportLabel = DEFAULT_REPORT_LABEL;
+    private CharSequence failedStatusText = DEFAULT_FAILED_TEXT;
+    private CharSequence failedSourceText = DEFAULT_FAILED_TEXT;
+
     public MedicalReportAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_medicalreport_unfinish);
         addItemType(1, R.layout.item_medicalreport_finish);
         addItemType(2, R.layout.item_medicalreport_unfinish);
+    }
+
+    /**
+     * Sets the text of the interpretation entry on finished reports. interpretLabel is shown when
+     * the interpret status is null, reportLabel when interpret "1" meets audit "2". A null
+     * argument restores that label's default. Rows already bound are refreshed.
+     */
+    public void setUnscrambleLabels(CharSequence interpretLabel, CharSequence reportLabel) {
+        this.interpretLabel = interpretLabel != null ? interpretLabel : DEFAULT_INTERPRET_LABEL;
+        this.reportLabel = reportLabel != null ? reportLabel : DEFAULT_REPORT_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the texts shown in the status and source labels of failed reports. A null argument
+     * restores that text's default. Rows already bound are refreshed.
+     */
+    public void setFailedTexts(CharSequence statusText, CharSequence sourceText) {
+        this.failedStatusText = statusText != null ? statusText : DEFAULT_FAILED_TEXT;
+        this.failedSourceText = sourceText != null ? sourceText : DEFAULT_FAILED_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +78,9 @@
                 helper.addOnClickListener(R.id.rl_read_reportinhg);
                 helper.setText(R.id.tv_time, medicalReportBean.getReportTime());
                 helper.setText(R.id.tv_num, medicalReportBean.getAbnormalCount());
-                // Null interpret status shows the entry labelled "解读". Interpret "1" with audit
-                // "2" shows it labelled "报告". Any other pair hides the entry and shows the
+                // Null interpret status shows the entry with the interpret label (default "解读").
+                // Interpret "1" with audit "2" shows it with the report label (default "报告").
+                // Any other pair hides the entry and shows the
                 // analysing label; for example interpret "1" with audit "1" shows the analysing
                 // label.
                 if (null != medicalReportBean.getInterpretStatus()) {
@@ -58,7 +91,7 @@
                         // false) makes the view GONE.
                         helper.setVisible(R.id.rl_unscramble, true);
                         helper.setGone(R.id.tv_anlysing, false);
-                        helper.setText(R.id.tv_unscramble, "报告");
+                        helper.setText(R.id.tv_unscramble, reportLabel);
                     } else {
                         helper.setGone(R.id.rl_unscramble, false);
                         helper.setVisible(R.id.tv_anlysing, true);
@@ -66,7 +99,7 @@
                 } else {
                     helper.setVisible(R.id.rl_unscramble, true);
                     helper.setGone(R.id.tv_anlysing, false);
-                    helper.setText(R.id.tv_unscramble, "解读");
+                    helper.setText(R.id.tv_unscramble, interpretLabel);
                 }
                 break;
             case 0:
@@ -79,9 +112,10 @@
                 }
                 break;
             case 2:
-                // Type 2 writes the same failure text into both the status and the source labels.
-                helper.setText(R.id.tv_status, "识别失败");
-                helper.setText(R.id.tv_source, "识别失败");
+                // Type 2 writes the failure texts into the status and the source labels; both
+                // default to the same text.
+                helper.setText(R.id.tv_status, failedStatusText);
+                helper.setText(R.id.tv_source, failedSourceText);
                 helper.setText(R.id.tv_hospital_name, medicalReportBean.getAgencyName());
                 helper.setText(R.id.tv_time, medicalReportBean.getReportTime());
                 if ("0".equals(medicalReportBean.getSource())) {
